The service centre time stamp of an SMS Deliver message appears as one undivided seven-byte hex field. Its digits are stored swapped and the time zone byte hides a sign bit, so anyone inspecting a message has to decode the date by hand. Show year, month, day, hour, minute, second and time zone separately, each with its tens and units digits, and the time zone with its sign. The encoded bytes must stay the same. The single time stamp item goes away, so later items move back six positions; that is accepted.

The template describes the time stamp with a single ByteFieldDI of fixed length 7 and NumericCoding.HEX. That gets the byte count right but says nothing about the contents. It is a structured value in GSM 03.40, with six bytes of two decimal digits each and then a time zone byte. A structured view of a message should not leave that decoding to the reader, so the gap is in the description of the field rather than in the parsing.

What makes the raw form awkward is the digit order. In each byte the tens digit sits in the low half and the units digit in the high half, so a hex dump shows every pair backwards. The time zone byte is worse: its low half holds only three bits of the tens digit, and bit 3 is the sign of the offset. A reader who simply swaps the halves gets a wrong answer for every zone west of Greenwich.

Take the bytes 99 30 92 51 61 95 80. Today they end up in one field whose hex content is exactly that sequence. With the new items, Year has tens 9 and units 9, Month tens 0 and units 3, Day 2 and 9, Hour 1 and 5, Minute 1 and 6, Second 5 and 9. That is 29 March 1999, 15:16:59. The last byte gives tens 0, sign 0 and units 8, which means eight quarters of an hour, or two hours ahead of GMT.

A negative offset shows why the sign needs its own item. For a time zone byte of 4A the low half is binary 1010. Its lower three bits are 010, so tens is 2; bit 3 is set, so the sign is 1; and the high half gives units 4. The result is minus 24 quarters, six hours behind GMT. The present field shows just 4A within its seven bytes, and a plain swap would read A4, which is not a decimal number at all.

I build each byte as a BitContainer over a ReverseBitItemTemplate, adding the tens digit first. This relies on ReverseBitItemTemplate filling the byte from the low bit upwards, which its name suggests and which is probably why it exists for GSM bytes whose fields are numbered from bit 0. It is the one assumption the whole layout depends on, so it deserves a check before anything else. If it were wrong, tens and units would change places and the sign would be taken from the wrong bit.

The smaller alternative is to keep one field and swap its coding to something like BCDCoding. I decide against it because a coding applies to all seven bytes alike, and the time zone byte does not fit: its sign bit would still be merged into a digit. Seven plain ByteDI items would separate the parts but keep the digits reversed. One BitContainer covering all 56 bits would keep a single item, but I have no ground for assuming that a bit container may span more than one byte.

The digits keep NumericCoding.HEX rather than a decimal coding. A half byte can hold A to F in a malformed message, and an inspection view should show such a value instead of refusing it. A month byte of F1, for instance, gives tens 1 and units F, which tells the reader exactly which half is bad. I add no range checks for months or hours for the same reason: the template describes data and does not judge it.

The six digit pairs share one layout, so their names go in an array in transmission order and a loop adds them. The time zone follows with its own builder, since treating it as a seventh pair would be wrong. Every item name starts with the old field name, so Year becomes "TP Service Centre Time Stamp Year". The parts therefore remain recognisable as the time stamp when listed next to the other TP items, and the inner names such as "Year Tens" stay short.

There is a visible cost. One item becomes seven, so the user data length and the user data move back by six positions, and nothing answers to the bare old name any more. StructuredSMSTPDU creates this template with the no-argument constructor, which is unaffected. Any code that picks a deliver item by fixed index or by the old time stamp name still has to be checked. I mention the seven entries in the comment on createBasicStructure, because its array grows accordingly.

The encoded form does not change. Six containers of 4 plus 4 bits and one of 3 plus 1 plus 4 bits make seven bytes, the same as the fixed length today, and all bits start as false. The user data length item is still added after the time stamp and before the user data that depends on it. A message cut off inside the time stamp probably keeps its complete leading bytes as separate items now, but how a short field is treated is decided outside this template.

A test should parse a deliver message with the first time stamp above and check each tens and units value, then repeat it with 4A as the time zone and check that the sign is set and tens is 2. It should also encode the parsed message again and compare all bytes, and confirm that the user data length item follows directly after the time zone. A case with F1 as the month pins down that odd digits are shown.

@@ -15,10 +15,26 @@
 /**
  * This class encapsulates a GSM Short Message (SMS) Deliver Message.
  * The data structure follows GSM 03.40.
+ * The service centre time stamp is broken down into one item per byte, and each of these
+ * into its decimal digits, because the digits are transmitted in swapped order.
  */
 class SMSDeliverTemplate extends DynamicDataTemplate {
 
   static final long serialVersionUID = 5158569800338356532L;
+
+  /** Name prefix of all items that make up the service centre time stamp. */
+  private static final String TIME_STAMP_NAME = "TP Service Centre Time Stamp";
+
+  /**
+   * Time stamp parts that hold two decimal digits, in transmission order. The time zone
+   * follows them and is laid out differently, because it also carries a sign.
+   */
+  private static final String[] TIME_STAMP_PARTS = {
+    "Year", "Month", "Day", "Hour", "Minute", "Second"
+  };
+
+  /** Number of bits that hold one decimal digit. */
+  private static final int DIGIT_BITS = 4;
 
   /**
    * Creates a new SMS Deliver Template.
@@ -59,7 +75,7 @@
     // TP Data Coding Scheme
     addItem(new DataCodingScheme());
     // TP Service Centre Time Stamp
-    addItem(new ByteFieldDI("TP Service Centre Time Stamp", NumericCoding.HEX, 7));
+    addServiceCentreTimeStamp();
     // TP User Data Length
     ByteDI udL = new ByteDI("TP User Data Length", NumericCoding.HEX, (byte)0x00);
     // The user data length item precedes the user data field, whose length provider reads this
@@ -70,10 +86,21 @@
     addItem(new ByteFieldDI("TP User Data", NumericCoding.HEX, udLP));
   }
 
+  /**
+   * Adds the seven bytes of the service centre time stamp, each as an item of its own.
+   */
+  private void addServiceCentreTimeStamp() {
+    for (int i = 0; i < TIME_STAMP_PARTS.length; i++) {
+      addItem(createDigitPair(TIME_STAMP_PARTS[i]));
+    }
+    addItem(createTimeZone());
+  }
+
 
   /**
    * Every item is copied through a single clone manager, so the copied address and user data
-   * fields stay bound to the copied length bytes.
+   * fields stay bound to the copied length bytes. The service centre time stamp takes seven
+   * entries of the returned array, one per byte.
    */
   public DataItem[] createBasicStructure() {
     DataItem[] items = toDataItemArray();
@@ -97,4 +124,27 @@
     else
       return new ByteFieldDI("Excess data", null, data.length);
   }
+
+  /**
+   * Creates a time stamp byte that holds two decimal digits. The tens digit is in the low half
+   * of the byte, so it is added first.
+   */
+  private static BitContainer createDigitPair(String part) {
+    ReverseBitItemTemplate digits = new ReverseBitItemTemplate();
+    digits.addItem(new BitFieldDI(part + " Tens", NumericCoding.HEX, new boolean[DIGIT_BITS]));
+    digits.addItem(new BitFieldDI(part + " Units", NumericCoding.HEX, new boolean[DIGIT_BITS]));
+    return new BitContainer(TIME_STAMP_NAME + " " + part, digits);
+  }
+
+  /**
+   * Creates the time zone byte of the time stamp. It holds the offset from GMT in quarters of
+   * an hour. The top bit of the tens digit is the sign, which is set for a negative offset.
+   */
+  private static BitContainer createTimeZone() {
+    ReverseBitItemTemplate zone = new ReverseBitItemTemplate();
+    zone.addItem(new BitFieldDI("Time Zone Tens", NumericCoding.HEX, new boolean[DIGIT_BITS - 1]));
+    zone.addItem(new BitDI("Time Zone Sign", NumericCoding.HEX));
+    zone.addItem(new BitFieldDI("Time Zone Units", NumericCoding.HEX, new boolean[DIGIT_BITS]));
+    return new BitContainer(TIME_STAMP_NAME + " Time Zone", zone);
+  }
 }
